The download tests have no local server that honours a requested byte range. Their server sends the full file from its first byte whatever a request asks for, so a task that throws away its saved part and starts over still passes the pause test. I want cases showing that a paused task, even one paused more than once, and a task with a part kept from an earlier run each ask only for the bytes they lack and end with the complete file. The local servers and their threads should also be shut down after each test, since nothing stops them today.

The local server in this test class has one behaviour: it answers 200 and writes the file from byte 0. The handler counts the request, waits, announces either the full 4096 bytes or no length at all, sends 2048 bytes, waits again and sends the other 2048. It never looks at the request headers, so whatever the task says about where it wants to resume is lost.

That matters most for the pause test. The task stops at 2048 bytes, its status is reset, and it runs again. If the task asks for the bytes from 2048 on, the server ignores that and sends all 4096 again. If the task asks for nothing in particular, the server does exactly the same. The final check compares only the finished file with the expected bytes, so it cannot tell a proper resume from a fresh download. The comment there speaks of fetching the remaining bytes, which is more than this server can show.

I still want to keep that case as it is. A server that ignores ranges is a real situation, and a task that appended a full reply to its saved half would produce a broken file there. So the existing three-argument `serve` keeps its meaning and its callers, and I only correct the comment in the pause test to say what the server really does.

What I need beside it is a server that honours ranges. I could write a second, independent server method, but the latches, the half-then-wait body and the interrupt handling would all be duplicated. An overload with one more flag, `ranged`, is smaller: the old form delegates to it with `false`, and the handler computes a starting byte that stays 0 unless the server is ranged and the request carries a Range header.

When it is partial, the reply has to be a correct one, because the task may well check the status or the header. That means 206, a Content-Range naming the first byte, the last byte and the total, and a length equal to the bytes actually sent. A request without a Range header still gets a plain 200 with everything. I read only the first position from the header and send to the end of the file, so it makes no difference whether the task writes an open-ended range or one that names the end.

The other half of the need is observing what was asked. I record the first byte of each request in a list, `starts`, in order of arrival, with 0 when there is no Range header. That way a first run that sends nothing and one that asks from byte 0 look the same, which is right: both want the whole file, and the test should not dictate which form the task uses. Handler threads write the list and the test thread reads it, so it is a `CopyOnWriteArrayList`.

Pausing once is a weak check of resuming, because a mistake in adding up the completed size may only show on the second stop. For two pauses, each reply needs its own gate, since a latch that has opened cannot be closed again. I therefore let `beforeRest` take several latches: the nth request waits on the nth, and later ones reuse the last. With a single latch every request waits on that one, so the existing callers see the behaviour they see now.

Here is how the new case runs with the 4096-byte file. The first request starts at 0, the server sends 2048 bytes and holds, and the task is paused with 2048 in the temp file. The second request should start at 2048; the reply is 206 with `bytes 2048-4095/4096` and a length of 2048, whose first half is 1024 bytes, so the second pause lands at 3072. The third should start at 3072 and brings the last 1024 bytes. The list must then read 0, 2048, 3072. Under the present handler the second reply would be a 200 starting at byte 0 again, and nothing would record that 2048 had been asked for.

The second new case covers a part kept from an earlier run. I write 1500 bytes to the temp file, store a row with completed size 1500 and status 6, and run a newly built task that knows no sizes itself. The ranged server should see one request, starting at 1500, and answer with `bytes 1500-4095/4096`, which is 2596 bytes in two halves of 1298. If the task ignored what was kept, the recorded start would be 0 and the test would fail, even though the finished file might be perfect.

Both cases rest on the task sending a standard Range header of the form `bytes=N-`. It probably does, given that the comment in the pause test expects a later run to fetch only the remaining bytes, but this still has to be checked by running the new cases. If one of them fails on the recorded starts, that is a finding about the task and not a reason to relax the assertion.

The pause sequence now happens three times, so I move it into a helper, `runAndPauseAt`: start a worker, wait for the temp file to reach a length, pause, release the server, join, and check the temp length, status 6 and the completed size. Every assertion the pause test makes about that moment is in the helper, so nothing is loosened. For the second pause the wait is also sound: the temp file already holds 2048 bytes, and the helper waits for 3072, so it cannot pause before the new bytes have been written unless the wait of about 5 s runs out, and then the length check fails.

Cleaning up belongs to the same work, because I am adding cases that start servers and hold replies. At present each call creates a server and its own cached pool, keeps no reference to either, and never stops them. A test that fails before opening its latch would leave a handler blocked on it. I keep the servers in a list and share one pool per test instance. JUnit makes a fresh instance for every test, so nothing crosses between them.

The order in the teardown matters a little. Stopping the servers first means no new request can reach a pool that has already been shut down. Then `shutdownNow` interrupts any handler still waiting on a latch, and the existing catch for `InterruptedException` closes the exchange. That branch has no obvious trigger today, since nothing interrupts those threads; with the teardown it does the job it was written for.

What the tests should pin down, then, is the sequence of requested starts together with the finished result: the complete bytes, and after two pauses also a row with status 5 and the full completed size. I do not assert the exact header text, and I leave out a chunked partial reply, because how the task should learn the total in that case is a separate question. The chunked and still-connecting cases go on using the plain server exactly as before.

@@ -2,7 +2,9 @@
  * Exercises DownloadTask, DownloadDao, DownloadManager and LoggingInvocationHandler with real
  * files in the app's cache directory and small local HTTP servers. Each test first clears the
  * DownloadManager singleton. serve() starts a server whose replies wait on two latches, so a test
- * can pause a task mid-body or keep it connecting. Tasks write to <name>.temp, and the finished
+ * can pause a task mid-body or keep it connecting; a ranged one sends only the bytes asked for, so
+ * a test can see where a later run picks up. These servers are stopped after each test.
+ * Tasks write to <name>.temp, and the finished
  * file takes its place; status and completed size live in DownloadDao rows, with 5 after
  * completion, 6 after a pause and 4 when the save folder can't be made.
  */
@@ -12,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,12 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +62,15 @@
      * Counts requests over every server started in one test.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The first byte each of those requests asked for, in order of arrival; 0 without a Range header.
+     */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
+    /**
+     * The servers started in one test and the threads they reply on, all ended by stopServers().
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     @Before
     public void freshManager() throws Exception {
@@ -68,30 +84,61 @@
         whole = Files.readAllBytes(new File("stubs/server/files/video/v1.mp4").toPath());
     }
 
-    /**
-     * Serves the whole file on its own port (without a length when chunked). A reply waits for
-     * beforeReply, then sends the first half, then waits for beforeRest.
-     */
-    private String serve(final boolean chunked, final CountDownLatch beforeReply, final CountDownLatch beforeRest)
-            throws Exception {
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        // Interrupts any reply still waiting on a latch, which ends its exchange.
+        pool.shutdownNow();
+    }
+
+    /**
+     * Serves the whole file on its own port (without a length when chunked), whatever range is
+     * asked for. A reply waits for beforeReply, then sends the first half, then waits for beforeRest.
+     */
+    private String serve(boolean chunked, CountDownLatch beforeReply, CountDownLatch beforeRest) throws Exception {
+        return serve(false, chunked, beforeReply, beforeRest);
+    }
+
+    /**
+     * As above, but a ranged server sends only the bytes from the first one asked for, in two
+     * halves of their own. The test's nth request waits for the nth beforeRest, later ones for the
+     * last.
+     */
+    private String serve(final boolean ranged, final boolean chunked, final CountDownLatch beforeReply,
+            final CountDownLatch... beforeRest) throws Exception {
         // Port 0 lets the OS pick a free port, so each call gets its own server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         // A pool, so a handler blocked on a latch does not hold up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            CountDownLatch rest = beforeRest[Math.min(requests.getAndIncrement(), beforeRest.length - 1)];
+            // Only the start of "bytes=<start>-" is read; every reply runs to the end of the file.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int asked = range == null ? 0
+                    : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            starts.add(asked);
+            boolean partial = ranged && range != null;
+            int from = partial ? asked : 0;
+            int length = whole.length - from;
             try {
                 beforeReply.await();
+                if (partial) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                }
                 // A length of 0 makes HttpServer send a chunked body with no Content-Length;
-                // otherwise the full 4096 is announced.
-                exchange.sendResponseHeaders(200, chunked ? 0 : whole.length);
+                // otherwise the number of bytes to come is announced.
+                exchange.sendResponseHeaders(partial ? 206 : 200, chunked ? 0 : length);
                 OutputStream out = exchange.getResponseBody();
-                // Sends and flushes the first 2048 bytes so the client can write them before the
-                // server blocks on beforeRest.
-                out.write(whole, 0, whole.length / 2);
+                // Sends and flushes the first half so the client can write it before the server
+                // blocks on the latch.
+                out.write(whole, from, length / 2);
                 out.flush();
-                beforeRest.await();
-                out.write(whole, whole.length / 2, whole.length - whole.length / 2);
+                rest.await();
+                out.write(whole, from + length / 2, length - length / 2);
                 out.close();
             } catch (InterruptedException e) {
                 // An interrupted wait ends the exchange without the rest of the body.
@@ -108,6 +155,25 @@
         DownloadTask task = DownloadTask.create(new DownloadEntity(id, 0, 0, url, saveDir, id + ".mp4", -1));
         task.setDao(dao);
         return task;
+    }
+
+    /**
+     * Runs the task on its own thread, pauses it once its temp file has the given length, then lets
+     * the server go on, and checks that the file and the row stay at that length.
+     */
+    private void runAndPauseAt(long length, DownloadTask task, String id, CountDownLatch rest)
+            throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        File temp = new File(dir + id + ".mp4.temp");
+        await(temp, length);
+        task.pause();
+        rest.countDown();
+        worker.join(5000);
+        assertEquals(length, temp.length());
+        DownloadEntity row = new DownloadDao(context).getByDownloadId(id);
+        assertEquals(6, row.getDownloadStatus());
+        assertEquals(length, row.getCompletedSize());
     }
 
     private static void await(File file, long length) throws InterruptedException {
@@ -144,23 +210,13 @@
         CountDownLatch rest = new CountDownLatch(1);
         // The reply starts at once, but the second half waits on rest.
         DownloadTask task = task("p1", serve(false, new CountDownLatch(0), rest), dir, new DownloadDao(context));
-        Thread worker = new Thread(task);
-        worker.start();
-        File temp = new File(dir + "p1.mp4.temp");
         // Pausing while the server holds back the second half, then releasing it, shows bytes
         // arriving after the pause are not written: the temp file and the row stay at 2048 with
         // status 6.
-        await(temp, whole.length / 2);
-        task.pause();
-        rest.countDown();
-        worker.join(5000);
-        assertEquals(whole.length / 2, temp.length());
-        DownloadEntity row = new DownloadDao(context).getByDownloadId("p1");
-        assertEquals(6, row.getDownloadStatus());
-        assertEquals(whole.length / 2, row.getCompletedSize());
-
-        // Status is reset to -1 before run() is called again on this thread, which must fetch the
-        // remaining bytes into a complete file.
+        runAndPauseAt(whole.length / 2, task, "p1", rest);
+
+        // Status is reset to -1 before run() is called again on this thread. This server ignores
+        // ranges and sends all 4096 bytes again, which must still give a complete file.
         task.setStatus(-1);
         task.run();
         File done = new File(dir + "p1.mp4");
@@ -168,6 +224,40 @@
         // Pausing a finished task leaves the file intact.
         task.pause();
         assertArrayEquals(whole, Files.readAllBytes(done.toPath()));
+    }
+
+    @Test
+    public void eachRunAfterAPauseAsksOnlyForTheMissingBytes() throws Exception {
+        CountDownLatch firstRest = new CountDownLatch(1);
+        CountDownLatch secondRest = new CountDownLatch(1);
+        String url = serve(true, false, new CountDownLatch(0), firstRest, secondRest);
+        DownloadTask task = task("p2", url, dir, new DownloadDao(context));
+        runAndPauseAt(whole.length / 2, task, "p2", firstRest);
+        // The second reply holds the 2048 bytes left, so its first half ends at 3072.
+        task.setStatus(-1);
+        runAndPauseAt(whole.length * 3 / 4, task, "p2", secondRest);
+        task.setStatus(-1);
+        task.run();
+
+        assertEquals(Arrays.asList(0, whole.length / 2, whole.length * 3 / 4), starts);
+        assertArrayEquals(whole, Files.readAllBytes(new File(dir + "p2.mp4").toPath()));
+        DownloadEntity row = new DownloadDao(context).getByDownloadId("p2");
+        assertEquals(5, row.getDownloadStatus());
+        assertEquals(whole.length, row.getCompletedSize());
+    }
+
+    @Test
+    public void aPartKeptFromAnEarlierRunIsNotAskedForAgain() throws Exception {
+        try (FileOutputStream temp = new FileOutputStream(dir + "r1.mp4.temp")) {
+            temp.write(Arrays.copyOf(whole, 1500));
+        }
+        String url = serve(true, false, new CountDownLatch(0), new CountDownLatch(0));
+        DownloadDao dao = new DownloadDao(context);
+        dao.upsert(new DownloadEntity("r1", whole.length, 1500, url, dir, "r1.mp4", 6));
+        // The new task has no sizes of its own, so 1500 can only come from what was kept.
+        task("r1", url, dir, dao).run();
+        assertEquals(Arrays.asList(1500), starts);
+        assertArrayEquals(whole, Files.readAllBytes(new File(dir + "r1.mp4").toPath()));
     }
 
     @Test
